The end-to-end tests for the game leave several of its jobs unchecked. No test relaunches after a game over to see that the best score and the coin total were stored, rather than only shown. No test checks that a round after a game over starts from zero. Nothing shows that a paused round ignores steering, or that tapping to skip a revive costs nothing when the player could afford it. The test of two simultaneous hits never shows that only one offer comes. Finally, the helpers that land an object on the cursor or clear the sky only work while there are exactly two falling objects.

These tests drive MainActivity on its own clock and read what the player would see. Most of the helpers are sound, but the coverage has gaps. Each gap is a place where the game could break quietly while every current test stays green.

The first gap is storage. gameOverKeepsTheHighScoreOnlyWhenBeatenAndAddsTheRoundsCoins reads "Highest Score : " and the coin count from the same activity that just ended the round. Those labels could be set straight from fields and never written to the shared preferences, and the test would still pass. Only the shop test destroys and relaunches, and it only checks the cursor choice. I want a test that seeds 20 coins with storeCoins, plays a round to a score of at least 3, catches one coin and ends the round. It then destroys and relaunches the activity and expects "Highest Score : " plus the score at the hit, "25" on the menu and "Coins : 25" in the shop. Seeding a non-zero amount matters: with storage starting empty, a stored 5 and a total that ignored what was stored would look alike.

A relaunch is already done inline in the shop test with controller.pause().stop().destroy() followed by launch(). Now that a second and third test need the same step, I give it a small helper. The shop test uses it too, so the sequence lives in one place. The header comment of the class explains how the helpers build on one another, so it gains a sentence saying what a relaunch is for.

The second gap is the state of a new round. The game-over test plays two rounds, but it only compares the scores at the hit. If the score label or the round coin label kept its old text, that test would still pass. A dedicated test plays a round in which a coin is caught and the score reaches at least 1, ends it, and starts another. Right after the start it expects a.score to be 0, the score label to read "0" and the round coin label "0". After one more caught coin, the round coin label must read "5", not "10". The existing scoring test already relies on nothing falling past during startRound's 20 ms, because its first comparison expects "0". So reading the score right after startRound is safe.

The third gap is steering while paused. pauseFreezesTheFallingObjectsAndResumes shows that objects stop, but the cursor is moved by holding a half of the game area, and nothing says a held half is ignored while paused. startRound leaves the cursor at x 2000, so I put it at cursorMiddle first. Otherwise a left press could look frozen merely because of where the cursor sits. Then the test pauses, holds the left half for 100 ms and releases. The x position must not change, and the pause button must still show the playy image, so the touch did not resume the round by accident. I compare only x, not rotation. The steering test shows that the tilt changes, but not whether the tilt is set in the touch handler or in the loop, so the rotation is not a safe thing to pin while paused.

The fourth gap is the revive offer when the player has enough coins. aLongPressWithoutFiftyCoinsWaitsForTheCountdown covers a shortage. aTapSkipsToGameOverAndCreditsTheRoundsCoinsOnce covers a tap, but with no stored coins, so a wrong charge could not show. With 100 coins stored, the offer text should be the long-press wording. A 20 ms press should go straight to the game-over screen. After the countdown's 6000 ms, both the menu and the shop should still show 100. Alongside this, the paid-revive test already checks "Coins : 50" in the same activity. I add a relaunch after it and expect "50" on the menu, so the payment is shown to be stored as well.

The fifth gap is twoObjectsOnTheCursorInOneFrameBringOneReviveOffer. Its name promises one offer, but it only asserts that the revive menu is visible, which two queued offers would also satisfy. To sharpen it, the test taps to skip. It then expects the revive menu gone, the game-over line visible, and after 6000 ms the revive menu still gone, the menu layout visible and the game menu gone. A second offer for the other object would reopen the revive menu and fail one of these checks.

Then there are the helpers. land holds the object it does not want with park(1 - i, 100, -300), and its own comment admits this only works with exactly two objects. The steering test likewise parks 0 and 1 by hand. Take a third falling object and land choosing i = 2: 1 - i is -1, and indexing a.badguyspeedtop with it throws. If land chooses i = 0, object 2 is never held and may hit the cursor during the 50 ms, turning a wanted catch into a hit. These tests should not need rewriting if the game drops one more object at a time. I add a helper that parks every object except a given index at (100, -300), with -1 meaning all of them. land calls it with i, and the steering test calls it with -1.

I considered switching land to pick "the other" by searching the array for the first index that is not i. That still leaves every further object free, so it only moves the assumption. Looping over a.badguys.length holds all of them, in the same way the scoring test already walks before.length instead of assuming two slots.

Parking at y -300 keeps its meaning. The old comment on land explained that the value keeps the parked object from touching the cursor or falling past during the 50 ms. That explanation moves into the new helper, next to the call that uses it. The comment in land is rewritten so it no longer claims the code only works with two objects, and land's own doc now speaks of the others rather than "the other". The steering comment said both objects are held; it now says every object is.

twoObjectsOnTheCursorInOneFrameBringOneReviveOffer still parks slots 0 and 1 on the cursor by index. That is deliberate: the test is about two objects meeting the cursor in the same frame, and nothing in it assumes there are no more. So I leave its setup alone and only add checks after the existing assertion.

No check is loosened. The shop test asserts exactly what it did before, only reaching the relaunch through the helper. land returns the same index. With exactly two objects, holdAllAbove(i) parks the same single object that park(1 - i, ...) did. With i = 0 that is object 1, and with i = 1 it is object 0, so every existing test behaves the same under two objects.

One edge case deserves care. In the new storage test, land("coin") runs before gameOver, so the score at the hit may include the coin if the game counts catches as score. That does not matter, because the expected high score is built from the value gameOver returns, not from a guess. Another edge case is the relaunch itself: launch already idles 2000 ms of app clock, so the menu has settled before the labels are read, just as in the first test. The check that flightCurrentScore is GONE matches what that first test asserts on a fresh launch.

@@ -5,7 +5,8 @@
  * clicks Play and touches the game area, land pins a chosen falling object onto the cursor so a
  * catch or hit happens on demand, and gameOver uses land to end a round. Each test then reads
  * visibility, text, drawable resource ids and the activity's own fields, and coins are seeded
- * through the shared preferences whose count the shop then shows.
+ * through the shared preferences whose count the shop then shows. A relaunch destroys the activity
+ * and launches a fresh one over the same storage, so a check after it reads only what was stored.
  */
 package net.lorverio.flight;
 
@@ -65,6 +66,12 @@
 		run(2000);
 	}
 
+	/** Destroys the activity and launches a fresh one, which reads only what the old one stored. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	/** Lets the app's loops run for the given milliseconds of its clock. */
 	private void run(int ms) {
 		// Steps of 5 ms round up, so run(7) idles twice (10 ms) and run(2) still idles once.
@@ -120,7 +127,17 @@
 		a.badguys[i].setLayoutParams(params);
 	}
 
-	/** Waits for a falling object of the type and lands it on the cursor, the other held above the screen. */
+	/** Holds every falling object but the given one above the screen; -1 holds them all. */
+	private void holdAllAbove(int except) {
+		for (int i = 0; i < a.badguys.length; i++) {
+			if (i != except) {
+				// y -300 keeps the object from touching the cursor or falling past while it is held.
+				park(i, 100, -300);
+			}
+		}
+	}
+
+	/** Waits for a falling object of the type and lands it on the cursor, the others held above the screen. */
 	private int land(String type) {
 		// Polls for up to 30000 ms of app clock, checking both objects every 5 ms.
 		for (int t = 0; t < 30000; t += 5) {
@@ -128,10 +145,9 @@
 				// Requiring a parent skips an object that has been removed from the layout.
 				if (type.equals(a.badguytype[i]) && a.badguys[i].getParent() != null) {
 					a.flightCursor.setX(a.cursorMiddle);
-					// 1 - i picks the other object, which works only while there are exactly two;
-					// parking it at y -300 keeps it from touching the cursor or falling past
-					// during the 50 ms below.
-					park(1 - i, 100, -300);
+					// Every other object is held above the screen, however many there are, so only
+					// object i meets the cursor during the 50 ms below.
+					holdAllAbove(i);
 					park(i, a.flightCursor.getX(), a.flightCursor.getY());
 					// 50 ms gives the game loop several frames to see the overlap with the cursor.
 					run(50);
@@ -224,6 +240,26 @@
 	}
 
 	@Test
+	public void aRoundAfterGameOverStartsAgainFromZero() {
+		launch();
+		startRound();
+		land("coin");
+		while (a.score < 1) {
+			run(5);
+		}
+		gameOver();
+		startRound();
+		// Neither the score nor the round coins of the first round carry into the second.
+		assertEquals(View.VISIBLE, a.flightGameMenu.getVisibility());
+		assertEquals(View.GONE, a.flightTouchtoStartMenu.getVisibility());
+		assertEquals(0, a.score);
+		assertEquals("0", text(a.flightScore));
+		assertEquals("0", text(a.flightRoundCoinsCount));
+		land("coin");
+		assertEquals("5", text(a.flightRoundCoinsCount));
+	}
+
+	@Test
 	public void holdingAHalfSteersAndTiltsTheCursorAndReleaseTiltsItBack() {
 		launch();
 		a.flightPlay.performClick();
@@ -233,9 +269,8 @@
 		float right = a.flightGameMenu.getWidth() - 10;
 		touch(a.flightGameMenu, MotionEvent.ACTION_DOWN, right);
 		run(20);
-		// Both objects are held above the screen so no collision ends the steering check.
-		park(0, 100, -300);
-		park(1, 100, -300);
+		// Every object is held above the screen so no collision ends the steering check.
+		holdAllAbove(-1);
 		run(50);
 		assertTrue(a.flightCursor.getX() > x);
 		// -90 is the resting angle; steering right turns the cursor above it and steering left
@@ -304,6 +339,26 @@
 	}
 
 	@Test
+	public void theHighScoreAndCoinsOutliveARelaunch() {
+		// 20 stored coins show that the round's coins are added to what was stored, not to zero.
+		storeCoins(20);
+		launch();
+		startRound();
+		while (a.score < 3) {
+			run(5);
+		}
+		land("coin");
+		int score = gameOver();
+		relaunch();
+		// The fresh activity shows the stored best and total on its menu, with no game-over line.
+		assertEquals(View.VISIBLE, a.flightPlay.getVisibility());
+		assertEquals("Highest Score : " + score, text(a.flightHighScore));
+		assertEquals("25", text(a.flightCoinsCount));
+		assertEquals(View.GONE, a.flightCurrentScore.getVisibility());
+		assertEquals("Coins : 25", shopCoins());
+	}
+
+	@Test
 	public void tappingTheGameOverTextSharesTheScoreThroughAChooser() {
 		launch();
 		startRound();
@@ -336,6 +391,24 @@
 		run(20);
 		// Same check as the particle test: object 0 was replaced or has moved down.
 		assertTrue(a.badguys[0] != view || top(0) > top);
+	}
+
+	@Test
+	public void holdingAHalfWhilePausedLeavesTheCursorWhereItIs() {
+		launch();
+		startRound();
+		// The middle leaves room to move either way, so a frozen cursor is not just one at an edge.
+		a.flightCursor.setX(a.cursorMiddle);
+		a.flightPause.performClick();
+		float x = a.flightCursor.getX();
+		touch(a.flightGameMenu, MotionEvent.ACTION_DOWN, 10);
+		run(100);
+		assertEquals(x, a.flightCursor.getX(), 0);
+		touch(a.flightGameMenu, MotionEvent.ACTION_UP, 10);
+		run(100);
+		assertEquals(x, a.flightCursor.getX(), 0);
+		// The touch did not resume the round either.
+		assertEquals(R.drawable.playy, image(a.flightPause));
 	}
 
 	@Test
@@ -360,8 +433,7 @@
 
 		// A destroy and a fresh launch show the choice is stored, not just held by the old
 		// activity.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		a.flightPlay.performClick();
 		assertEquals(R.drawable.cyan_normal_cursor, image(a.flightCursor));
 	}
@@ -417,6 +489,9 @@
 		assertTrue(a.score > 0);
 		gameOver();
 		assertEquals("Coins : 50", shopCoins());
+		// The payment is stored, not just held by the old activity.
+		relaunch();
+		assertEquals("50", text(a.flightCoinsCount));
 	}
 
 	@Test
@@ -432,6 +507,15 @@
 		park(1, a.flightCursor.getX(), a.flightCursor.getY());
 		run(50);
 		assertEquals(View.VISIBLE, a.flightReviveMenu.getVisibility());
+		// A tap skips the offer; a second offer for the other object would bring the revive menu
+		// back instead of leaving the game-over screen up through the countdown's time.
+		press(a.flightReviveMenu, 20);
+		assertEquals(View.GONE, a.flightReviveMenu.getVisibility());
+		assertEquals(View.VISIBLE, a.flightCurrentScore.getVisibility());
+		run(6000);
+		assertEquals(View.GONE, a.flightReviveMenu.getVisibility());
+		assertEquals(View.VISIBLE, a.flightMenuLayout.getVisibility());
+		assertEquals(View.GONE, a.flightGameMenu.getVisibility());
 	}
 
 	@Test
@@ -452,6 +536,21 @@
 	}
 
 	@Test
+	public void aTapWithFiftyCoinsSkipsWithoutPaying() {
+		storeCoins(100);
+		launch();
+		startRound();
+		land("badguy");
+		assertEquals("Long Press Here to Revive for 50 Coins\n\nTap to Skip", text(a.flightReviveText));
+		// A tap skips even when the revive could be paid for, and nothing is taken for it.
+		press(a.flightReviveMenu, 20);
+		assertEquals(View.VISIBLE, a.flightCurrentScore.getVisibility());
+		run(6000);
+		assertEquals("100", text(a.flightCoinsCount));
+		assertEquals("Coins : 100", shopCoins());
+	}
+
+	@Test
 	public void aTapSkipsToGameOverAndCreditsTheRoundsCoinsOnce() {
 		launch();
 		startRound();
